The gold-egg incentive view sizes its images from the full screen width, not from the space it is actually given. Both images are forced to the screen width at a 750:195 ratio. In any parent narrower than the screen, such as a float board with padding or margins, or a dialog, the right edge of the artwork is cut off. Changes in available width are also ignored. The view should fill the width its container offers and keep the 750:195 shape. The overlay that replaces the first image on tap must keep matching it exactly.

Today `getJinDanFloatBoardView` builds a vertical `LinearLayout` with a title and a plain `FrameLayout`. It computes `width` from `PixelUtils.getScreenWidth(context)` and `height` as `width * 195 / 750`. The first image goes into the frame with `FrameLayout.LayoutParams(width, height)`. `getTigerMachineRewardView` repeats the same two computations for the overlay and sets identical fixed layout params on it. Neither image, and therefore the frame, has any idea how wide the parent really is.

The frame is added to the vertical `LinearLayout` with default params. For a vertical linear layout those are a full-width, wrap-height pair. So the frame is as wide as the column, while its child insists on being exactly screen-wide. A `FrameLayout` measures a child with fixed pixel params as exactly that size, whatever the frame's own width. The child overflows, and with the default top-start gravity the overflow is clipped on the right. Take a 1080 px screen and a float board that insets the view by 24 px on each side, so the column is 1032 px wide. The image is still measured at 1080 by 280 (1080*195/750 = 280.8, truncated to 280). The rightmost 48 px of the artwork are cut off.

What is wanted is simple to state. The picture should be as wide as the column it lives in, its height should follow from the 750:195 ratio, and the overlay should sit exactly over it. The screen width should only be a fallback when the parent gives no width at all.

There are a few ways to get there. One is to keep the fixed params and subtract some assumed padding. That only moves the guess and breaks as soon as the container changes. Another is a global layout listener on the frame that reads its width after the first pass and then rewrites both children's params. That costs a second layout, shows a frame of wrongly sized content first, and needs care to unregister. It also has to be repeated for the overlay, which is created in a separate method. The clean answer is to let measuring do the work. I will make the frame a small private subclass of `FrameLayout` whose `onMeasure` takes the offered width, derives the height from the ratio, and passes exact specs down to `super.onMeasure`. Both images then become match-parent children and fill the frame. Their `FIT_CENTER` scale type already keeps the artwork undistorted inside whatever box they get.

This also removes the duplication that made the overlay fragile. The overlay's size no longer comes from its own copy of the screen-width arithmetic. It comes from the same frame as the first image, so the two cannot drift apart. The ratio numbers appear in both methods today. I will lift them into two private constants and use them only in the measuring code. No other code still needs them once the children are match-parent.

The measuring logic has a few cases. If the width spec is `UNSPECIFIED` or gives zero, for example inside a horizontal scroller, I fall back to `PixelUtils.getScreenWidth(getContext())`. That is what the code does everywhere today, so such hosts see no difference. Otherwise I take `MeasureSpec.getSize(widthMeasureSpec)`, whether the mode is exact or at-most. A banner-like view should fill what it is allowed. With the height derived, I look at the height spec. If the parent caps height below the derived value, I shrink height to the cap and recompute width from it, so the ratio survives. In a vertical linear layout with wrap-content height the spec is at-most with plenty of room, so this branch normally does not fire. An exact height spec that is larger than the derived height is not honoured. The frame stays at its ratio. That only matters for a parent that forces a taller box on a wrap-height child, which this layout never does.

With the 1032 px column from before, the frame measures 1032 by 268 (1032*195 = 201240, divided by 750 is 268.32, truncated to 268). Both images are measured at that size and nothing is clipped. With a full-screen 1080 px column, the frame gives 1080 by 280, exactly today's size. So hosts that already gave the view the whole screen width see no change at all. If a parent caps height at 200 px, the height becomes 200 and the width 200*750/195 = 769, and the frame sits at the start of the column.

The overlay is still created in `getTigerMachineRewardView` before the frame exists and still calls `setLayoutParams` there. I only change those params to match-parent in both directions. The frame is still what reads them when the overlay is added later with `frameLayout.addView(tigerRewardGifView)`. The order of the two `addView` calls stays, so the overlay is still drawn on top. Its click listener, set in the same method, and its initial `INVISIBLE` state, set in `getJinDanFloatBoardView`, are untouched. The tap swap still hides the first image and shows the overlay, at the same size.

The frame itself will be added to the linear layout with explicit match-parent width and wrap-content height. That is what the default params already amount to, but spelling it out makes the dependency on the offered width obvious. The title's params and margins stay as they are. The random choice between the three images and the `NoSuchMaterialException` handling are not part of this change.

Several comments go stale and must be mended. The file header says the frame holds one image scaled to the screen width. The comment above the old height computation promises a 750:195 ratio from the screen width. The comment before adding the overlay says its size comes from the params set in `getTigerMachineRewardView`. The javadoc of that method says it builds the overlay at the same screen-width size. Each of these gets rewritten to describe sizing from the frame.

For imports, `FrameLayout`, `Context` and `PixelUtils` are already imported. `MeasureSpec` is a nested class of `View` and is reachable by its simple name inside a `View` subclass, so nothing new is needed. The subclass is private and static, and nothing outside the class can see or depend on it. `getJinDanFloatBoardView` keeps its signature and still returns a `View`, so callers compile and receive the same tree shape: a vertical layout with a title and a frame holding the images.

A test should pin the measured sizes, not the params. One case measures the returned view with an exact width spec of 1032 and checks that the frame and the first image measure 1032 by 268. Another does the same with 1080 and expects 1080 by 280, the old result. A third forces the third image by exercising the overlay path and asserts the overlay measures identically to the first image. A fourth measures with an unspecified width and expects the screen-width result. A last one gives an at-most height smaller than the derived one and checks that the ratio is kept.

One risk to keep in mind is that `ImageLoaderHelper` may size its decode from the target view's dimensions. Before the first layout those are now zero rather than the fixed params. It probably copes, since image loaders generally wait for layout or decode at full size. The swap from fixed to match-parent children still needs to be checked against it on a device. If it does read the params eagerly, the fallback is that it decodes the full image, which `FIT_CENTER` then scales down correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds an incentive view: a vertical layout with a single-line white title taken from the ad's
- * native material description, above a frame holding one image scaled to the screen width. One of
+ * native material description, above a frame holding one image that fills the width the parent
+ * offers at a 750:195 ratio (the screen width only when no width is offered). One of
  * three images is chosen at random. For the third, a hidden second image is stacked on top and
  * shown in place of the first when it is tapped. Tapping either image opens an InciteJinDanDialog
  * and reports a "JINDAN_CLICK" event.
@@ -33,6 +34,10 @@
  * 金蛋激励View
  */
 public class InciteJinDanViewHelper {
+
+    // Width:height ratio of the egg artwork; the image frame derives its height from it.
+    private static final int RATIO_WIDTH = 750;
+    private static final int RATIO_HEIGHT = 195;
 
     public static View getJinDanFloatBoardView(final Context context, final AdsObject adsObject) {
         LinearLayout llJinDan = new LinearLayout(context);
@@ -70,13 +75,11 @@
         tvTitleLlp.leftMargin = PixelUtils.dp2px(context, 13);
         tvTitleLlp.bottomMargin = PixelUtils.dp2px(context, 12);
         llJinDan.addView(tvTitle, tvTitleLlp);
-        FrameLayout frameLayout = new FrameLayout(context);
+        // The frame sizes itself from the width its parent offers and keeps the 750:195 ratio;
+        // both images simply fill it.
+        FrameLayout frameLayout = new JinDanImageFrame(context);
         final ExImageView2 jinDanGifView = new ExImageView2(context);
         jinDanGifView.setBackgroundColor(Color.TRANSPARENT);
-        int width = PixelUtils.getScreenWidth(context);
-        // Keeps a 750:195 aspect ratio with integer division; for example, a width of 1080 gives
-        // 1080*195/750 = 280.
-        int height = width * 195 / 750;
         ImageLoaderHelper.with().url("http://cdn.vendor.example/nsdk/res/imgstatic/" + imagePath).scaleType(ImageView.ScaleType.FIT_CENTER).into(jinDanGifView);
         // A final copy is needed because the anonymous click listener can only capture final or
         // effectively final locals.
@@ -93,29 +96,31 @@
                 showRewardDialog(context, adsObject);
             }
         });
-        FrameLayout.LayoutParams flpJinDan = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams flpJinDan = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(jinDanGifView, flpJinDan);
 
         if (tigerRewardGifView != null) {
-            // Added after the first image, so the FrameLayout draws it on top; its size comes from
-            // the layout params set in getTigerMachineRewardView.
+            // Added after the first image, so the FrameLayout draws it on top; like the first
+            // image it fills the frame, so the two always cover the same area.
             frameLayout.addView(tigerRewardGifView);
         }
-        llJinDan.addView(frameLayout);
+        LinearLayout.LayoutParams frameLlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llJinDan.addView(frameLayout, frameLlp);
         return llJinDan;
     }
 
     /**
-     * Builds the overlay at the same screen-width size and 750:195 ratio as the first image, with
-     * its own click listener, so a tap after the swap also opens the dialog.
+     * Builds the overlay so that it fills the image frame exactly like the first image, with its
+     * own click listener, so a tap after the swap also opens the dialog.
      */
     private static ExImageView2 getTigerMachineRewardView(final Context context, final AdsObject adsObject) {
         final ExImageView2 tigerGifView = new ExImageView2(context);
         tigerGifView.setBackgroundColor(Color.TRANSPARENT);
-        int width = PixelUtils.getScreenWidth(context);
-        int height = width * 195 / 750;
         ImageLoaderHelper.with().url("http://cdn.vendor.example/nsdk/res/imgstatic/icon_incite_hudong_tiger2.gif").scaleType(ImageView.ScaleType.FIT_CENTER).into(tigerGifView);
-        FrameLayout.LayoutParams flpTiger = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams flpTiger = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         tigerGifView.setLayoutParams(flpTiger);
         tigerGifView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +140,36 @@
         inciteJinDanDialog.show();
         InciteVideoReportHelper.reportEvent(context, adsObject, "JINDAN_CLICK");
     }
+
+    /**
+     * Frame that takes the width its parent offers and derives its height from the 750:195 ratio,
+     * so the images always fit the space they are given instead of the whole screen. For example,
+     * a width of 1032 gives 1032*195/750 = 268, and a width of 1080 gives 280.
+     */
+    private static class JinDanImageFrame extends FrameLayout {
+
+        JinDanImageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a usable width from the parent, fall back to the screen width.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+                width = PixelUtils.getScreenWidth(getContext());
+            }
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // When the parent caps the height below the derived one, shrink both sides so the
+            // ratio is kept rather than squashing the artwork.
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
